A `SwitchLambda` whose `switchId` does not match its two captured values can be created without complaint. It fails only when the callback finally runs, with a `ClassCastException` that says nothing about where the lambda was built. A wrong pairing can therefore stay hidden until someone taps the affected control.

Creating such a lambda should fail at once with an `IllegalArgumentException` that names the id, the offending capture, the expected type and the actual type. This should hold even if the callback would never read that capture. Correct pairings, including a null media player or an unneeded null nav controller, must keep working from Kotlin and Java.

`SwitchLambda` takes an `Int` and two values typed `Any?`, so the compiler cannot tell whether the three belong together. The header comment already admits the consequence: a wrong pairing fails with a `ClassCastException` only when the callback runs. The constructor stores whatever it receives, and the casts sit inside the branch that `switchId` selects. The place that made the mistake and the place that reports it are therefore far apart.

That distance matters because these lambdas are UI callbacks. Callers write things like `SwitchLambda(5, showLayer, viewModel)` next to `SwitchLambda(6, showLayer, effectViewModel)`, where only the number and the last argument differ. Swapping the two ids compiles, and the screen probably still renders. The failure waits for the tap, and its stack trace then starts in event handling, not in the composable that built the lambda.

I want the failure at creation. Both captured values are `val` properties, so whatever the constructor sees is exactly what the branch will cast later. A check in an `init` block therefore cannot be outdated by the time of the call. It also covers every caller without touching any of them, and that is the main reason I prefer it.

The obvious alternative is a set of typed factory functions, one per callback, which would turn the mistake into a compile error. That is stronger for callers that adopt it, but it does nothing for a caller that keeps using the constructor, and Java code calls `new SwitchLambda(...)` directly as well. The constructor has to stay public for those callers, so the hole would remain open until each of them moved. The check at creation closes it now and does not rule out factories later.

The check is a second `when` on `switchId`, with one `requireCaptures` call per id. Each call passes two `is` results and two readable type names. I keep the `is` tests written out instead of storing `Class` objects in a table, because Kotlin function types such as `Function1` then go through the language's own type test, just as the casts do. A plain list of ids against types is also easy to compare with the branches.

The check compares only the outer type. For a state capture it asks whether the value is a `State` or a `MutableState` and stops there. Type arguments are erased, and looking further would mean reading `value`. Callers create these lambdas inside `remember` during composition, so such a read could subscribe the surrounding composition to a state it does not otherwise observe. That would be a new side effect in exchange for a slightly sharper check, so I leave it out and say so in the comment.

Two captures may be null for good reason. Id 14 casts its first value to `MediaPlayer?` and skips the stop when it is null, so the check tests against `MediaPlayer?` as well. A stricter test would reject a lambda that works today. The second value of id 14 has no such allowance and must be a `PictureGameViewModel`.

Id 11 is subtler. It casts `secondArg` to `NavController` only inside `if (useInclusive)`, so a caller that does not pop to the root can pass null and never notice. I accept `NavController?` at creation for that reason. The price is that a null controller combined with the root option still fails during the call, and I put a comment at that cast so that nobody assumes the check covers it. Deciding it at creation would mean reading the route option before the branch does, and I would rather leave that decision in one place.

Ids outside 0 to 14 reach the `else` branch, which applies a theme. A caller passes 15 there today. The check mirrors that with its own `else`, which expects a `MutableState` and a `PictureGameViewModel`. I do not reject unknown ids: a mistyped 41 with matching captures still behaves as a theme change. Narrowing that range would be a different decision, and I would first have to confirm that no caller relies on another number.

Take `SwitchLambda(2, Ref.IntRef(), "x")` as an example. Under the present lines the object is created normally, and the string is discovered only when the offset is requested. Under the new lines `secondArg is Ref.IntRef` is false, so the constructor throws an `IllegalArgumentException` with the message "SwitchLambda 2 expects IntRef as secondArg but got java.lang.String". The id, the slot and both types are in one sentence, and the stack trace points at the creating line.

Now take `SwitchLambda(14, null, viewModel)` with a real `PictureGameViewModel`. Today it is created, and on the call `player` is null, so nothing is stopped. With the check, `null is MediaPlayer?` is true and the second test passes too, so the lambda is created and behaves as before. If the two arguments are swapped, the first test fails and the message names `firstArg`, because the first slot is always checked before the second.

One behaviour does change for callers. A lambda with a bad capture that was created but never invoked used to be harmless, and now it throws while the screen is being built. The same goes for a branch that would have skipped the bad value. That is the intent, but it means the existing call sites should be opened once before release, since a mispairing that has gone unnoticed would now surface as soon as its screen appears. The pairings I know of look consistent by name, though names alone do not prove types.

The argument `p` stays outside the check, because it exists only at the call. A wrong `p` still fails at its cast, and so does a wrong value held inside a state. The comment on `invoke` currently says that only the values a branch reads need matching types, which stops being true, so I rewrite it to say what can still go wrong there. The header comment needs the same correction.

For tests, I would pin one mismatch in each slot and assert the full message, using cheap types such as `Ref.IntRef` for id 2. Next come the two permitted nulls, ids 11 and 14, which must construct without an exception, and id 15 with a wrong first capture, which must be rejected through the `else` entry. A state that counts reads of `value` would show that creation never touches it. Finally, a correct id 2 pairing should still return the offset made from both refs.

@@ -4,8 +4,9 @@
  * selection, layout measuring, pager resizing, reward dialogs and coin effects, lazy grid content,
  * layer animation, navigation options, pointer drags, sound mode and theme changes. Most branches
  * return Unit, but branch 2 returns an IntOffset and branch 10 returns a new LoadStateHolder. A
- * switchId paired with the wrong captured values fails with a ClassCastException only when the
- * callback runs.
+ * switchId paired with captured values of the wrong types fails with an IllegalArgumentException
+ * when the lambda is created. That check sees only the outer types, so a wrong value inside a State
+ * or a wrong p still fails when the callback runs.
  */
 package app.jigsaw.action
 
@@ -75,9 +76,68 @@
     val secondArg: Any?
 ) : Function1<Any?, Any?> {
 
+    // Both captures are checked here, so a wrong pairing points at the code that creates the lambda.
+    // Only the outer types are compared: reading a State's value here could subscribe the
+    // composition that creates the lambda to that state.
+    init {
+        when (switchId) {
+            0 -> requireCaptures(
+                firstArg is MutableState<*>, "MutableState",
+                secondArg is JigsawPuzzleViewModel, "JigsawPuzzleViewModel"
+            )
+            1 -> requireCaptures(
+                firstArg is MutableIntState, "MutableIntState",
+                secondArg is MutableIntState, "MutableIntState"
+            )
+            2 -> requireCaptures(firstArg is Ref.IntRef, "IntRef", secondArg is Ref.IntRef, "IntRef")
+            3 -> requireCaptures(
+                firstArg is PagerState2, "PagerState2",
+                secondArg is CoroutineScope, "CoroutineScope"
+            )
+            4 -> requireCaptures(
+                firstArg is CoroutineScope, "CoroutineScope",
+                secondArg is EffectViewModel, "EffectViewModel"
+            )
+            5 -> requireCaptures(
+                firstArg is MutableState<*>, "MutableState",
+                secondArg is PuzzleDetailViewModel, "PuzzleDetailViewModel"
+            )
+            6 -> requireCaptures(
+                firstArg is MutableState<*>, "MutableState",
+                secondArg is EffectViewModel, "EffectViewModel"
+            )
+            7 -> requireCaptures(firstArg is State<*>, "State", secondArg is Rect, "Rect")
+            8 -> requireCaptures(firstArg is Handler, "Handler", secondArg is Runnable, "Runnable")
+            9 -> requireCaptures(firstArg is State<*>, "State", secondArg is State<*>, "State")
+            10 -> requireCaptures(firstArg is List<*>, "List", secondArg is List<*>, "List")
+            // The controller is read only when popping to the root, so it may be null otherwise.
+            11 -> requireCaptures(
+                firstArg is PopToRoute, "PopToRoute",
+                secondArg is NavController?, "NavController?"
+            )
+            12 -> requireCaptures(
+                firstArg is Function1<*, *>, "Function1",
+                secondArg is State<*>, "State"
+            )
+            13 -> requireCaptures(
+                firstArg is Ref.ObjectRef<*>, "ObjectRef",
+                secondArg is Function2<*, *, *>, "Function2"
+            )
+            14 -> requireCaptures(
+                firstArg is MediaPlayer?, "MediaPlayer?",
+                secondArg is PictureGameViewModel, "PictureGameViewModel"
+            )
+            else -> requireCaptures(
+                firstArg is MutableState<*>, "MutableState",
+                secondArg is PictureGameViewModel, "PictureGameViewModel"
+            )
+        }
+    }
+
     /**
-     * Casts happen only inside the chosen branch, so only the values that branch reads must have
-     * matching types.
+     * Casts happen only inside the chosen branch. The outer types of the captures were checked at
+     * creation, so a cast that fails here points at [p], at a value held inside a capture, or at
+     * the null controller that branch 11 tolerates until it needs one.
      */
     override fun invoke(p: Any?): Any? {
         val firstArg = this.firstArg
@@ -226,6 +286,8 @@
                 // is applied at all. PopUpToConfigurer gets 0 in the first case and 1 in the
                 // second.
                 if (useInclusive) {
+                    // The check at creation accepts a null controller, because only this path reads
+                    // it, so a null still fails here.
                     val navController = secondArg as NavController
                     val startDestination = navController.graph.findStartDestination()
                     val transformer = PopUpToConfigurer(firstArgRef, 0)
@@ -268,6 +330,7 @@
 
             14 -> {
                 val playSound = p as Boolean
+                // The check at creation accepts null too: there is then nothing to stop.
                 val player = firstArg as MediaPlayer?
                 if (player != null) {
                     // A previous player is stopped and released before the mode intent is sent,
@@ -281,8 +344,9 @@
             }
 
             else -> {
-                // Any switchId outside 0 to 14 lands here. It stores the selected theme, sends
-                // UpdateTheme and tints the banner with the theme background.
+                // Any switchId outside 0 to 14 lands here, as it does in the check at creation. It
+                // stores the selected theme, sends UpdateTheme and tints the banner with the theme
+                // background.
                 val selected = p as GridStateHolder
                 val mutableState = firstArg as MutableState<GridStateHolder>
                 mutableState.value = selected
@@ -306,4 +370,23 @@
             }
         }
     }
+
+    /**
+     * Rejects captures that do not fit [switchId]. [firstFits] and [secondFits] are the results of
+     * the type tests, and the type names are used only in the message.
+     */
+    private fun requireCaptures(
+        firstFits: Boolean,
+        firstType: String,
+        secondFits: Boolean,
+        secondType: String
+    ) {
+        require(firstFits) { describeMismatch("firstArg", firstType, firstArg) }
+        require(secondFits) { describeMismatch("secondArg", secondType, secondArg) }
+    }
+
+    private fun describeMismatch(name: String, expected: String, actual: Any?): String {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return "SwitchLambda $switchId expects $expected as $name but got $actualType"
+    }
 }
